A test-report message whose payload leaves out the link or the title is handled badly. The link and title getters are meant to give an empty string when there is nothing to give, yet they return null for a report that lacks the field, and an untitled report leaves the message with no display text. If the same bean processes a second payload that cannot be read, the earlier report's title and link remain. Absent fields should read as empty strings, untitled reports should show the existing no-support text, and each processing pass should reflect only its own payload.

The parsing takes the nested "text" object out of the payload with fastjson, turns it back into a string and hands that to Gson, which fills CustomTestReportMessage. The class gives every field an initial value: empty strings for repotrUrl and showTitle, "baseNotice45" for businessID, 0 for version. Whoever wrote it evidently expected those values to survive when a key is absent, and the getters lean on that, since they only check whether testReport itself is null.

They do not survive. CustomTestReportMessage is a non-static inner class, so its only constructor takes the enclosing bean as a hidden argument. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. The initialisers never execute, and every String field that the JSON does not mention stays null. The comment in getReportUrl promises an empty string rather than null, but that holds only when no report was parsed at all.

Take a payload of {"text":{"showTitle":"Blood panel"}}. Today testReport is non-null, repotrUrl is null, and getReportUrl returns null. The message view holder for this bean stores that result straight into its reportUrl, so the null travels into UI code. Once the class is static, Gson can call its default constructor, repotrUrl starts as "" and stays so, and getReportUrl returns "". The title and the extra are "Blood panel" both before and after.

The reverse case is {"text":{"repotrUrl":"report/17"}}. Today showTitle is null, the non-null branch runs, and setExtra receives null, so onGetDisplayString has nothing to show. Making the class static alone would turn that into an empty string, which is still a blank line. So the condition in front of setExtra also has to ask whether the title is empty, and fall through to the no_support_msg string if it is. That wording is not ideal for a report whose link works, but it is the only fallback text the bean already has, and a visible line is better than a blank one. getReportUrl still gives "report/17", and getTitle gives "" so that a caller can tell there was no title. A payload that sends an explicitly empty showTitle gets the same fallback.

The third problem is the life of the field. testReport is assigned only inside the try, after everything has succeeded. If onProcessMessage runs again on the same bean, which probably happens when a message is modified, and the new payload is empty or malformed, the old object is still there. The null check passes and the bean goes on presenting the earlier title and link. I want the field assigned on every pass, and the simplest way to guarantee that is to move the parsing into a helper that returns either a report or null, and to assign its result unconditionally.

I considered patching the getters to turn null into an empty string instead. That would cover the two strings but leave businessID null, and the declared defaults would go on being misleading. Registering a Gson instance creator that builds the inner class through the bean would also work, but it is a lot of machinery for an object that uses nothing from its outer instance. Static is what the class should have been, and it also frees a serialized report from carrying a reference to the bean.

I also thought about dropping the round trip through a string and reading the fields from the fastjson object directly. The two libraries do not convert odd values in the same way: a showTitle that is itself an object is rejected by Gson but would come back as text from fastjson. Nobody needs that difference, so I keep the conversion. It has a useful side effect, too: by default fastjson leaves null entries out when it serializes, so an explicit null for a key behaves like a missing key and the default stands.

The failure handling keeps its shape. A missing "text" still raises an exception on toJSONString, which is caught and logged with the same tag and message, and the helper then returns null. The one compatibility cost is that code creating the report class through a bean instance would no longer compile; I think that is unlikely for a parsing model, but a search for it is worthwhile.

Tests should cover a payload without a link, one without a title, one with an empty title and one with null values, checking both getters and the display string. One more should process a good payload and then a malformed one on the same bean, and expect empty getters and the no-support text. A complete payload should still give its own title and link.

@@ -1,9 +1,10 @@
 /*
- * Turns a test-report custom message into a title and a report link. onProcessMessage reads the
- * payload's nested "text" object with fastjson, re-serializes it, and maps it with Gson onto the
- * inner CustomTestReportMessage. The title, or a no-support string when that fails, becomes the
- * bean's extra shown by onGetDisplayString. getReportUrl and getTitle read the parsed report
- * directly and return empty strings before a successful parse.
+ * Turns a test-report custom message into a title and a report link. onProcessMessage parses each
+ * payload afresh: parseReport reads the nested "text" object with fastjson, re-serializes it, and
+ * maps it with Gson onto CustomTestReportMessage, whose field defaults stand in for keys the
+ * payload leaves out. The title, or a no-support string when there is no report or no title,
+ * becomes the bean's extra shown by onGetDisplayString. getReportUrl and getTitle read the parsed
+ * report directly and return empty strings for anything it does not provide.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -36,20 +37,12 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        String data = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                // The payload is an outer object whose "text" field holds the report. A missing
-                // "text" yields null here, and the resulting exception on toJSONString is caught
-                // below, leaving testReport null.
-                JSON jsonObject = JSON.parseObject(data).getJSONObject("text");
-                testReport = new Gson().fromJson(jsonObject.toJSONString(), CustomTestReportMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomTestReportMessage", "exception e = " + e);
-            }
-        }
+        // Assigned on every pass, so a payload that cannot be read clears an earlier report
+        // instead of leaving its title and link in place.
+        testReport = parseReport(new String(v2TIMMessage.getCustomElem().getData()));
 
-        if (testReport != null) {
+        // A report without a title would leave the message with a blank display string.
+        if (testReport != null && !TextUtils.isEmpty(testReport.showTitle)) {
             setExtra(testReport.showTitle);
         } else {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
@@ -57,7 +50,8 @@
     }
 
     public String getReportUrl() {
-        // Returns an empty string rather than null when no report was parsed.
+        // Returns an empty string rather than null when no report was parsed or when the report
+        // carries no link.
         return testReport != null ? testReport.repotrUrl : "";
     }
 
@@ -65,7 +59,26 @@
         return testReport != null ? testReport.showTitle : "";
     }
 
-    public class CustomTestReportMessage implements Serializable {
+    // Returns the report held by the payload, or null when the payload is empty or unreadable.
+    private static CustomTestReportMessage parseReport(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            // The payload is an outer object whose "text" field holds the report. A missing
+            // "text" yields null here, and the resulting exception on toJSONString is caught
+            // below.
+            JSON jsonObject = JSON.parseObject(data).getJSONObject("text");
+            return new Gson().fromJson(jsonObject.toJSONString(), CustomTestReportMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e("CustomTestReportMessage", "exception e = " + e);
+            return null;
+        }
+    }
+
+    // Static so that Gson can call the default constructor. For an inner class it allocates the
+    // object without running the initializers, and absent keys would be null.
+    public static class CustomTestReportMessage implements Serializable {
         public String repotrUrl = "";
         public String showTitle = "";
         public String businessID = "baseNotice45";
